Uploads into a local or network directory are only checked by byte count today. A copy that is damaged but keeps its length is renamed onto the target and reported as verified. The written data is also never forced to the device before the rename, so after a crash the target can be empty or partial, even though the method promises it never holds a partial file. Uploads should be flushed to disk and checked against the source content before they replace the target. The content digest of a successful upload should be available afterwards.

Today `upload` resolves the target, refuses an existing file unless either `overwrite` or the agent's `replace` flag allows it, and creates the parent directory when needed. It then writes the content with `Files.copy` to a hidden temporary name beside the target. Next it compares `temp.length()` with `localFile.getSize()` and moves the temporary file onto the target, atomically where the platform supports it. The `finally` block removes the temporary file whenever anything goes wrong. The comment above the method says this arrangement means "the target name never holds a partial file".

That claim has two weaknesses. The first is that the only check is the size comparison. A copy to a network directory that corrupts bytes without changing the count passes, `verified` ends up true, and the file is renamed into place. The second is that `Files.copy` does not force the data to the device. The rename can reach the disk before the content does, and after a power loss the target name then points at a short or empty file. So the guarantee in the comment holds only while the machine stays up.

I want the upload to do three things before the rename. It should compute a digest of the source while copying, force the temporary file's content to the device, and then read the temporary file back and compare its digest with the source digest. Only if both the size and the digest match does the move happen. After the move I also force the directory, so that the rename itself is durable where the platform allows it.

For the copy I replace `Files.copy` with a small helper that opens the source for reading and the temporary file with `StandardOpenOption.CREATE_NEW` and `WRITE` through `FileChannel`. It moves the data through one `ByteBuffer` of `COPY_BUFFER_SIZE` bytes, feeds every chunk into a `MessageDigest`, and calls `force(true)` before closing. `CREATE_NEW` keeps the old behaviour of `Files.copy` without options, which also refused to write over an existing temporary file. A missing source still fails with the `NoSuchFileException` that opening the path throws, as before.

I could compute the source digest in a separate pass and then copy with `Files.copy`. That reads the source twice and still leaves the sync to be done separately, so folding the digest into the copy loop is cheaper and gives me the channel I need for `force`. I considered wrapping streams in `DigestInputStream`, but the channel is needed anyway for forcing, so a plain `update` on the buffer's array keeps it to one mechanism. The read-back uses a `FileInputStream` and the same buffer size. That is a plain sequential read and needs nothing from the channel.

The algorithm is SHA-256, kept in one constant `DIGEST_ALGORITHM` so that the messages and the debug line name it consistently. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, but the method still has to handle it, and `upload` only throws `IOException`. So a small factory turns it into an `IOException` with the algorithm named. The comparison uses `MessageDigest.isEqual`. The hex form is built with `Character.forDigit`, two lower-case digits per byte.

I keep the meaning of `verified` exactly as it is. The present code sets it to true before the size comparison, so it means "a check was performed", not "the check passed". The download path uses it the same way: it sets it from `expectedSize > -1` before throwing on a mismatch. I leave `expectedSize = localFile.getSize()`, `fileSize = temp.length()` and `verified = true` in their present order after the copy. The size check and its message also stay as they are. The digest comparison comes after the size check, so a length mismatch still produces the same exception text as today. Only an equal-length copy with different content reaches the new message, which gives both digests.

There is one honest limit. On a local disk the read-back may be served from the operating system's cache rather than from the platter. So it proves that what the system holds for the temporary file equals the source, not that the medium stored it. Together with `force(true)` before the read, that is as much as the program can check without special I/O. On a network directory the read-back is more useful, because the client cache is often invalidated after the channel is closed.

Forcing the directory is platform dependent. Opening a directory with `FileChannel.open(..., READ)` works on typical Unix systems and fails on Windows. So the helper catches the `IOException` and only writes a debug message. Making the upload fail there would break every upload on such a platform, while the file itself is already complete and renamed. The call comes after the `finally` block, so it only runs when the move succeeded.

Callers get the digest through a new public getter on the agent. It returns the lower-case hex digest of the last successfully written file. It is reset to null at the start of every upload, including one that is refused because the file exists. It is also reset in `download`, because the value would otherwise describe an earlier operation, and it is set only after the move has completed. The field starts as null in the constructor. Nothing in the `Agent` interface changes, and the existing callers keep working. The subdirectory agent delegates directory changes, connection checks and size, version, date and listing calls to this class, and the factory constructs it, tests parent agents against it and sets the debug level. Whether the subdirectory agent should also pass the new getter through can be decided separately.

Two examples show the difference. Take a 1,048,576-byte source in which one byte in the middle arrives changed on a network share. Today `temp.length()` is 1,048,576, equal to the expected size, so `verified` is true and the damaged file replaces the target. With the new lines the copy loop runs 16 times with 65,536-byte buffers. The size still matches, but the digest of the read-back differs from the source digest. So an `IOException` names both digests, the temporary file is deleted in `finally`, the target is untouched, and the digest getter returns null. For an empty source the loop ends at once, the size is 0 against 0, both digests are the digest of no bytes, and the file is renamed as before.

The upload's doc comment has to change, because it now describes forcing and reading back. The debug line after a successful write also gains the algorithm and digest, so that a log at a raised debug level records what was delivered. The `setDestOverwrite(existed)` call and the `null` return stay as they are.

A test should cover the following. A normal upload leaves a target whose own SHA-256 equals the getter's value. An upload over an existing file with `overwrite` false and `replace` false still throws `FileExistsException` and leaves the getter null. A download after an upload clears the getter. A forced mismatch, for instance a file handle whose reported size differs from the real file, still produces the old size message, with `isVerified()` true. The temporary file should be gone after every path, successful or not.

@@ -5,11 +5,18 @@
 import diplomat.server.job.Transaction;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +32,16 @@
 	 * Above zero, every file operation is written to the job log
 	 */
 	private static int debugLevel = 0;
+
+	/**
+	 * Size of the buffer used when writing and reading back uploaded content
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Digest used to check that a written file holds exactly the source content
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 
 	private Transaction job;
 	private File baseDirectory;
@@ -36,6 +53,11 @@
 	private long expectedSize;
 
 	/**
+	 * Hex digest of the last file written successfully, null after any other operation
+	 */
+	private String contentDigest;
+
+	/**
 	 * Creates an agent for the directory that the spec's site names
 	 */
 	public FileSystemDirectoryAgent(Transaction transaction, ConnectionSpec spec,
@@ -51,6 +73,7 @@
 		verified = false;
 		fileSize = -1;
 		expectedSize = -1;
+		contentDigest = null;
 	}
 
 	public static void setDebugLevel(int level)
@@ -123,6 +146,15 @@
 	}
 
 	/**
+	 * The lower-case hex SHA-256 digest of the file written by the last successful upload,
+	 * or null when the last operation was not a successful upload
+	 */
+	public String getContentDigest()
+	{
+		return contentDigest;
+	}
+
+	/**
 	 * A local directory keeps no debug log
 	 */
 	@Override
@@ -146,6 +178,7 @@
 		}
 		fileSize = file.length();
 		this.expectedSize = expectedSize;
+		contentDigest = null;
 
 		// An expected size of -1 means the caller did not know it
 		verified = this.expectedSize > -1;
@@ -213,14 +246,16 @@
 	}
 
 	/**
-	 * The content is written under a temporary name beside the target and then renamed onto it,
-	 * so the target name never holds a partial file. Always returns null.
+	 * The content is written under a temporary name beside the target, forced to the device and
+	 * read back. Only when its size and digest match the source is it renamed onto the target,
+	 * so the target name never holds a partial or damaged file. Always returns null.
 	 */
 	@Override
 	public FileHandle upload(FileHandle localFile, String filePath, FileFormat format,
 			boolean overwrite) throws IOException
 	{
 		checkConnected();
+		contentDigest = null;
 		File target = resolve(filePath);
 		boolean existed = target.exists();
 		// The agent's replace setting allows overwriting as well as the call's own flag
@@ -238,7 +273,7 @@
 		File temp = new File(directory, "." + target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
 		try
 		{
-			Files.copy(localFile.getFile().toPath(), temp.toPath());
+			byte[] sourceDigest = copyToDisk(localFile.getFile(), temp);
 			expectedSize = localFile.getSize();
 			fileSize = temp.length();
 			verified = true;
@@ -247,6 +282,14 @@
 				throw new IOException("Written file size (" + Long.toString(fileSize) +
 						") does not match expected size (" + Long.toString(expectedSize) + ")");
 			}
+
+			// Read the forced content back so that a copy damaged without changing its length is caught
+			byte[] writtenDigest = digestFile(temp);
+			if (!MessageDigest.isEqual(sourceDigest, writtenDigest))
+			{
+				throw new IOException("Written file content (" + DIGEST_ALGORITHM + " " + toHex(writtenDigest) +
+						") does not match source content (" + toHex(sourceDigest) + ")");
+			}
 			try
 			{
 				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -256,6 +299,7 @@
 			{
 				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			contentDigest = toHex(sourceDigest);
 		}
 		finally
 		{
@@ -264,7 +308,8 @@
 				temp.delete();
 			}
 		}
-		debug("File written: " + target.getPath());
+		syncDirectory(directory);
+		debug("File written: " + target.getPath() + " (" + DIGEST_ALGORITHM + " " + contentDigest + ")");
 
 		// The delivery records the rest of the write; only the agent knows whether a file was replaced
 		if (job != null && job.getHistoryEntry() != null)
@@ -312,6 +357,90 @@
 		return file.isAbsolute() ? file : new File(currentDirectory(), filePath);
 	}
 
+	/**
+	 * Copies the source into a new file, forces the written bytes to the device and returns the
+	 * digest of everything that was read from the source
+	 */
+	private byte[] copyToDisk(File source, File destination) throws IOException
+	{
+		MessageDigest digest = newDigest();
+		ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+		try (FileChannel in = FileChannel.open(source.toPath(), StandardOpenOption.READ);
+				FileChannel out = FileChannel.open(destination.toPath(), StandardOpenOption.CREATE_NEW,
+						StandardOpenOption.WRITE))
+		{
+			while (in.read(buffer) != -1)
+			{
+				buffer.flip();
+				digest.update(buffer.array(), 0, buffer.limit());
+				while (buffer.hasRemaining())
+				{
+					out.write(buffer);
+				}
+				buffer.clear();
+			}
+			out.force(true);
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Reads the whole file and returns its digest
+	 */
+	private byte[] digestFile(File file) throws IOException
+	{
+		MessageDigest digest = newDigest();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (InputStream in = new FileInputStream(file))
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, count);
+			}
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Forces the directory entry of a renamed file to the device. Not every platform can open a
+	 * directory for this, so a failure only leaves the rename as durable as the platform makes it.
+	 */
+	private void syncDirectory(File directory)
+	{
+		try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ))
+		{
+			channel.force(true);
+		}
+		catch (IOException e)
+		{
+			debug("Directory could not be synchronised: " + directory.getPath());
+		}
+	}
+
+	private static MessageDigest newDigest() throws IOException
+	{
+		try
+		{
+			return MessageDigest.getInstance(DIGEST_ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("Digest algorithm not available: " + DIGEST_ALGORITHM, e);
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder result = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			result.append(Character.forDigit((b >> 4) & 0xF, 16));
+			result.append(Character.forDigit(b & 0xF, 16));
+		}
+		return result.toString();
+	}
+
 	private void debug(String message)
 	{
 		if (debugLevel > 0 && job != null)
